The styled-text builder cannot apply one particular colour. Foreground, background and quote colours use the value 0x12000000 internally to mean "no colour set". A caller who asks for exactly that colour (a faint, translucent black that is perfectly valid ARGB) gets no span at all, with no error. This is easy to hit with computed or themed colours and hard to diagnose.

Every int passed to the three colour setters should be applied to its segment. Unset colours should still add nothing, and each colour should still cover exactly one segment.

Right now the Builder keeps foregroundColor, backgroundColor and quoteColor as plain ints. A private field, noColor, holds 0x12000000 and marks "unset". The constructor sets all three colours to noColor. In apply, each colour block runs only if the colour differs from noColor, and afterwards it writes noColor back. The setters just store the int they are given. The javadoc on noColor says this outright: while a colour equals the sentinel, apply adds no colour span, so that exact value can never be applied.

That is a real defect, not just an odd limit. 0x12000000 is alpha 0x12 on black, a legitimate translucent shade. A colour picked from a theme, read from a resource or blended at runtime can land on it. When it does, setForegroundColor, setBackgroundColor or setQuoteColor silently do nothing. Every other int works, so the failure looks random to whoever meets it.

For example, start with newBuilder("ab"), call setForegroundColor(0x12000000), then build. At present apply appends "ab" with start 0 and end 2. The check foregroundColor != noColor is false, so the buffer comes back with no ForegroundColorSpan. After the fix the same calls give a ForegroundColorSpan with colour 0x12000000 over 0 to 2.

An ordinary colour such as 0xFFFF0000 gives one span over its segment before and after, so normal callers see no difference. The same holds for setQuoteColor(0x12000000) on a segment. Today no QuoteSpan appears; afterwards there is a QuoteSpan with that colour, still using flag 0 as the quote comment says.

The cause is that one int is doing two jobs: it carries the colour and it says whether a colour was set. The file already has the right pattern next to this. Leading margin, bullet and blur each keep a boolean (isLeadingMargin, isBullet, isBlur) next to their values. The setter raises the boolean, and apply tests it and then lowers it. I will give the three colours the same treatment with isForegroundColor, isBackgroundColor and isQuoteColor.

Each setter stores the colour and sets its flag. Apply checks the flag instead of comparing with noColor, and clears only the flag. The leftover colour value does not matter once its flag is down, just as gapWidth and color are left behind after a bullet. With no use left, noColor and its javadoc go. The constructor no longer seeds the colours; the booleans already start false.

There are other ways to fix this. I could pick a "safer" sentinel, or use Integer with null for unset. Any int sentinel moves the hole to another colour, because every int is a valid ARGB value. A boxed Integer would work, but it clashes with the @ColorInt int fields and with the style of the rest of the class. The boolean matches the class's existing convention, keeps the fields as they are, and removes the hole entirely.

The relativeSize and scaleX sentinel of -1 stays. A negative size or scale has no useful meaning, so giving it up costs nothing. The constructor comment says flag, colours and sizes start at the reset values that apply restores. That is no longer true of the colours, so I will reword it: flag and sizes keep their reset values, while colours start unset through their own flags. The -1 comment for the sizes is still accurate.

One behaviour changes at the edge. Before, setForegroundColor(0x12000000) after another colour on the same segment happened to cancel that colour. Afterwards it applies 0x12000000. That is the requested behaviour, and no colour setter ever promised cancelling. Calling a setter twice on one segment still means the last value wins. A segment that sets no colour still gets no colour span. The reset in apply still limits each colour to one segment. The existing caller that chains newBuilder(text1).append(text2).clickSpan(linkSpan).append(text3) sets no colours and is unaffected. The other callers use the same setters with their own colours and keep their results.

A test should build "ab", set foreground 0x12000000, and append "cd". It should expect exactly one ForegroundColorSpan, with that colour, over 0 to 2, and none over "cd". That pins down both the application and the one-segment reset. The same check should run for BackgroundColorSpan and for QuoteSpan; for QuoteSpan, also assert flags of 0. A last case builds a segment with no colour calls and asserts there are no colour spans of any kind.

@@ -59,13 +59,16 @@
         private boolean isBoldItalic;
         @ColorInt
         private int backgroundColor;
+        private boolean isBackgroundColor;
         @ColorInt
         private int foregroundColor;
+        private boolean isForegroundColor;
 
         private SpannableStringBuilder builder;
         private int flag;
         @ColorInt
         private int quoteColor;
+        private boolean isQuoteColor;
         private float relativeSize;
         private float scaleX;
         private boolean isStrikethrough;
@@ -95,20 +98,11 @@
         private int color;
         private boolean isBullet;
 
-        /**
-         * Sentinel for an unset color: while a color equals it, apply adds no color span, so that
-         * exact value can never be applied.
-         */
-        private int noColor = 0x12000000;
-
         private Builder(@NonNull CharSequence text){
             this.text = text;
-            // Flag, colors and sizes start at the same reset values that apply restores after
-            // every segment.
+            // Flag and sizes start at the same reset values that apply restores after every
+            // segment. Colors start unset through their own flags, so every int is a valid color.
             flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            foregroundColor = noColor;
-            backgroundColor = noColor;
-            quoteColor = noColor;
             // -1 marks relativeSize and scaleX as unset, so a size of exactly -1 is ignored.
             relativeSize = -1;
             scaleX = -1;
@@ -129,13 +123,13 @@
             builder.append(text);
             int end = builder.length();
 
-            if(foregroundColor != noColor){
+            if(isForegroundColor){
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
-                foregroundColor = noColor;
-            }
-            if(backgroundColor != noColor){
+                isForegroundColor = false;
+            }
+            if(isBackgroundColor){
                 builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
-                backgroundColor = noColor;
+                isBackgroundColor = false;
             }
 
             // indent applies to the first line of each paragraph and restIndent to the lines after
@@ -145,10 +139,10 @@
                 isLeadingMargin = false;
             }
 
-            if(quoteColor != noColor){
+            if(isQuoteColor){
                 // Quote and bullet spans use flag 0 instead of the flag set through setFlags.
                 builder.setSpan(new QuoteSpan(quoteColor), start, end, 0);
-                quoteColor = noColor;
+                isQuoteColor = false;
             }
 
             if(isBullet){
@@ -255,11 +249,13 @@
 
         public Builder setForegroundColor(@ColorInt int color){
             this.foregroundColor = color;
+            isForegroundColor = true;
             return this;
         }
 
         public Builder setBackgroundColor(@ColorInt int color){
             this.backgroundColor = color;
+            isBackgroundColor = true;
             return this;
         }
 
@@ -280,6 +276,7 @@
 
         public Builder setQuoteColor(@ColorInt int color){
             this.quoteColor = color;
+            isQuoteColor = true;
             return this;
         }
 
